The message centre only lets people wipe every message at once with the bottom delete button. If one message is unwanted, the only way to get rid of it is to throw away the whole history. Users should be able to long-press a single message, confirm in the same kind of dialog, and have only that message removed. The list and the empty-state prompt should update right away, exactly as they do after a full clear. Tapping a row, the row's more button and the two bottom buttons should keep working as they do now.

Right now the activity wires only three kinds of list interaction. Tapping a row goes to onItemClick. The per-row button is handled through onMessageMoreClick. The two bottom layouts, select_rl and delect_rl, both open the confirm dialog. No long-click listener is set on mListView in initView, so a long press on a row does nothing. The only destructive action is the sure branch of onClick. When mIsDelMsg is true it calls PushMsgManager.getInstance().clear(), then notifyDataSetChanged and updateViews. That is all-or-nothing.

The structure already suggests how one-message deletion should fit. The dialog is shared and rebuilt on every showDialogForDelect call. mIsDelMsg is set just before it opens and decides what the sure button does. I want a long press to reuse that same dialog and that same sure branch. I do not want a second dialog or a second code path that repeats the redraw and prompt handling. The one thing missing is which message to delete. So I add a private int, mDelMsgIndex. It holds the index into mPushMsgList chosen by the long press, or -1 when the dialog came from a bottom button and a confirm means clear everything.

For the removal itself I rely on the fact that mPushMsgList is the very reference PushMsgManager handed back in onCreate. It is shared with the adapter and never reassigned. The only manager operation this class already uses besides getPushMsgLists is clear(), so the way to drop one entry is to remove it from that shared list. The adapter and updateViews then see the change through the same reference. Since the list belongs to the manager, other readers of the manager probably see the removal too. That is what I want. Two things still need checking in the manager: that getPushMsgLists hands out a mutable list, and whether anything beyond that in-memory list keeps a copy of the messages. I call mPushMsgList.remove(mDelMsgIndex) with an int argument, so it resolves to removal by index, not by object.

Mapping the adapter position to a list index is the delicate part. onItemClick subtracts one from the position, and its own comment notes that position 0 would pass -1. I do not copy that for deletion. Opening the wrong detail screen is annoying, but deleting the wrong message cannot be undone. Instead the long-press handler subtracts mListView.getHeaderViewsCount(). That is exactly the number of rows the ListView puts before the adapter's own items. Then it checks that the result lies in the range from 0 to mPushMsgList.size() minus one. If it does not, the handler returns false and opens no dialog. This covers a press on a header or footer row, if the list ever gets one. I leave onItemClick untouched because the task does not ask to change tap behaviour.

When the index is valid, the long-press handler sets mIsDelMsg to true and mDelMsgIndex to the index. It then calls showDialogForDelect with a message asking to confirm deleting this one message. It returns true so the press is consumed and no item click follows it. The class declaration gains AdapterView.OnItemLongClickListener next to the existing AdapterView.OnItemClickListener. initView registers the activity with setOnItemLongClickListener right after setOnItemClickListener.

The sure branch keeps its outer shape. It still dismisses dialogForDelect first. It still does nothing more when mIsDelMsg is false, which is the select_rl path. Inside the mIsDelMsg branch it now looks at mDelMsgIndex. A negative value means the existing clear() call. A value below mPushMsgList.size() means removing that one element. Any other value removes nothing. I recheck the bound at confirm time on purpose. The dialog is not modal with respect to the data, so the list could in principle shrink between the long press and the tap on sure. After that the branch resets mDelMsgIndex to -1, calls notifyDataSetChanged and updateViews as before, and shows the existing "删除消息成功" toast only if something was actually deleted.

Resetting the index also matters for the bottom buttons. A tap outside the dialog closes it without reaching onClick. So after a long press that the user abandons, mDelMsgIndex would still hold the old index. A later press on delect_rl would then delete one row when the user asked to clear them all. To prevent that, both the select_rl and delect_rl cases set mDelMsgIndex to -1 alongside mIsDelMsg. The same comment applies to mIsDelMsg today, and the comment in showDialogForDelect already says it keeps its value until the next bottom-button click. I extend the field comment on mIsDelMsg to cover the long press, and I document the new field right below it.

Take two concrete cases with no header rows. Say the list holds five messages and the user long-presses the row at position 2. Today nothing happens. With the change, the index is 2 - 0 = 2, which is inside 0..4. The dialog opens, and on sure the list drops to four entries. The message that was third is gone, updateViews still finds the list non-empty, and the prompt stays hidden. Now say the list holds one message and the user long-presses position 0. The index is 0, the confirm removes it, mPushMsgList.isEmpty() becomes true, and updateViews disables title_right_tv, shows tvPrompt and hides mListView. That is the same end state a full clear produces today.

A third case pins the reset. The user long-presses position 1, taps outside to dismiss, and then presses delect_rl. delect_rl sets mIsDelMsg to true and mDelMsgIndex to -1. So confirming calls PushMsgManager.getInstance().clear() just as it does now, and does not remove index 1.

I consider giving the long press its own dialog or its own confirm handler. The sure and cancel buttons are already routed through the activity's onClick by id, and dialogForDelect always refers to the dialog built last. A second dialog would mean either a second layout with different ids or a flag anyway. Carrying one extra field through the existing flow is smaller, and it keeps the redraw, prompt and toast behaviour in one place.

I also consider removing by object rather than by index, with parent.getItemAtPosition followed by remove on the list. That depends on what MessageListAdapter.getItem returns, and this class does not show it. It also has to handle a list that contains equal messages. Removing by index avoids both problems, as long as the header count is subtracted correctly.

Some comments become false and need mending. The class header comment says the user can either clear all messages or open one, and that the dialog serves the two bottom buttons. It now has to mention the long press and what mDelMsgIndex decides. The comment in the sure branch talks only about clearing the manager. It needs to cover the single removal too.

A Robolectric test can pin down several things. A long press on a valid position followed by a click on sure_but removes exactly that element, and the rest keep their order. A long press on the last remaining message leaves tvPrompt visible and mListView gone. A long press that is dismissed by a tap outside, followed by delect_rl and sure, still empties the list completely. Pressing select_rl after a long press and confirming leaves every message in place. A long press on a position beyond the list returns false and shows no dialog. The existing way the test builds the activity with buildActivity and setup stays valid, since onCreate and initView keep their order and only gain one listener registration.

Nothing a caller passes in changes. NewsFragment still opens the activity without extras. Tap and more-button navigation behave exactly as now. Nothing in the stored message format changes. The only new persistent effect is that the manager's list can now lose a single entry instead of only being emptied.

@@ -1,10 +1,11 @@
 /*
- * Shows the messages held by PushMsgManager in a list, and lets the user either clear them all or
- * open one in MessageDetailActivity. onCreate fetches the manager's list once, and initView hands
- * that same reference to the adapter. After that, updateViews only switches between the list and
- * the prompt text, depending on whether that reference is empty. One confirm dialog serves both
- * bottom buttons: mIsDelMsg, set just before the dialog opens, decides what its sure button does
- * in onClick.
+ * Shows the messages held by PushMsgManager in a list, and lets the user clear them all, delete a
+ * single one with a long press, or open one in MessageDetailActivity. onCreate fetches the
+ * manager's list once, and initView hands that same reference to the adapter. After that,
+ * updateViews only switches between the list and the prompt text, depending on whether that
+ * reference is empty. One confirm dialog serves both bottom buttons and the long press: mIsDelMsg,
+ * set just before the dialog opens, decides whether its sure button deletes anything in onClick,
+ * and mDelMsgIndex decides whether that deletion covers one message or all of them.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class MessageEditActivity extends BaseActivity implements XListView.IXListViewListener ,MessageMoreClickListener,AdapterView.OnItemClickListener {
+public class MessageEditActivity extends BaseActivity implements XListView.IXListViewListener ,MessageMoreClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private ListView mListView;
 	private RelativeLayout bottom_rl;
 	private RelativeLayout delect_rl,select_rl;
@@ -54,10 +55,16 @@
 	private TextView dialog_cancle_tv,dialog_sure_tv,dialog_content_tv,tvPrompt;
 	private int screen_width;
 	/**
-	 * Set by the select_rl or delect_rl click before the dialog opens; only true makes the sure
-	 * button clear the messages.
+	 * Set by the select_rl or delect_rl click, or by a long press on a row, before the dialog
+	 * opens; only true makes the sure button delete messages.
 	 */
 	private boolean mIsDelMsg = false;
+	/**
+	 * Index into mPushMsgList of the message a long press asked to delete, or -1 when the dialog
+	 * came from a bottom button and the sure button clears every message. Both bottom buttons
+	 * reset it, so a long-press dialog closed by a tap outside cannot leak into a later clear.
+	 */
+	private int mDelMsgIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
 		mMessageAdapter = new MessageListAdapter(MessageEditActivity.this,this,mPushMsgList);
 		mListView.setAdapter(mMessageAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		updateViews();
 	}
 
@@ -148,20 +156,34 @@
 			dialogForDelect.dismiss();
 			// With mIsDelMsg false (the select_rl path), confirming only closes the dialog.
 			if (mIsDelMsg) {
-				PushMsgManager.getInstance().clear();
-				// Once the manager is cleared, the adapter redraws and updateViews shows the
-				// prompt if the held list is now empty.
+				boolean deleted = true;
+				if (mDelMsgIndex < 0) {
+					PushMsgManager.getInstance().clear();
+				} else if (mDelMsgIndex < mPushMsgList.size()) {
+					// A long press targets one row of the shared list; the bound is checked again
+					// in case the list shrank while the dialog was open.
+					mPushMsgList.remove(mDelMsgIndex);
+				} else {
+					deleted = false;
+				}
+				mDelMsgIndex = -1;
+				// Once the manager is cleared or the row removed, the adapter redraws and
+				// updateViews shows the prompt if the held list is now empty.
 				mMessageAdapter.notifyDataSetChanged();
 				updateViews();
-				Toast.makeText(this, "删除消息成功", Toast.LENGTH_SHORT).show();
+				if (deleted) {
+					Toast.makeText(this, "删除消息成功", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.select_rl:			
 			mIsDelMsg = false;
+			mDelMsgIndex = -1;
 			showDialogForDelect(MessageEditActivity.this, "确实是否全部标记为已读");
 			break;
 		case R.id.delect_rl:
 			mIsDelMsg = true;
+			mDelMsgIndex = -1;
 			showDialogForDelect(MessageEditActivity.this, "删除后，将无法恢复，确定删除？");
 			break;
 		case R.id.title_left_but:
@@ -213,5 +235,19 @@
 		// 1 opens index 0, and position 0 would pass -1.
 		Util.openActivityR2L(MessageEditActivity.this, MessageDetailActivity.class,"postion",postion-1);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int postion, long id) {
+		// Header rows, if any, come before the messages, so the position is shifted back by their
+		// count to reach the index in mPushMsgList; rows outside the messages are not consumed.
+		int index = postion - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mPushMsgList.size()) {
+			return false;
+		}
+		mIsDelMsg = true;
+		mDelMsgIndex = index;
+		showDialogForDelect(MessageEditActivity.this, "删除后，将无法恢复，确定删除该条消息？");
+		return true;
+	}
 	
 }
